A vertical line can be selected from places where it is not drawn. Selection looks only at how far the touch is from the line horizontally. So a touch far above or below a line that only spans its own pane still grabs it. So does a touch on a line that is invisible, sits in a hidden pane, or lies outside the clip area and is never painted. Selecting and drawing should agree: a touch should count only near the part of the line actually on screen. Drawing itself must look exactly as it does today.

Today draw and hitTest work the line out in two unrelated ways. draw first resolves every style property from the common style group, and it returns at once if the Visible property is off. It then takes the pane frame and narrows its right edge to the pane rectangle's width. It skips the line when the anchored x lies on or beyond either clip edge. Finally it picks a vertical span: the pane's own height, or the master pane rectangle when Extend Line is on, with both starting at the clip top plus the pane's top margin. hitTest ignores all of that. It resolves point 0 for the pane and accepts any touch whose x lies within SELECTION_RANGE of the point's x.

The gap follows directly from that. Picture a line at x = 200 in a pane whose drawn span runs from y = 100 to y = 400, and suppose SELECTION_RANGE were 10. A touch at (205, 900), well below the pane in some other part of the chart, passes the x check and selects the line. defineToolSelectionAtPoint then sets handle 0 and switches the selection to Handles. A touch at (205, 250) is also accepted, and that one is fine. The same loose check holds when the Visible toggle is off, or when the pane is hidden, because hitTest never looks at either. It also holds when the point has scrolled just past a clip edge, so the line is not drawn but a touch at the very edge is still within range of its x.

I want hitTest to accept a touch only where draw actually paints. The cleanest way is for both methods to ask the same code for the same answers, not to copy draw's logic into hitTest. I am splitting draw's work into two private helpers. readStyles returns a small LineStyle holder with the visible flag, colour, size, dash pattern, extend flag and date/time flag. computeLineGeometry takes a pane, the resolved point and the extend flag, and returns a LineGeometry holder with the clip rectangle and the two end points. It returns null when the line is off screen. Both holders are private static nested classes and are built fresh on each call. The tool's serialized state gains no field, which matters because the class declares a serialVersionUID and saved tools probably depend on that layout.

Instead I could have cached the computed geometry in a field during draw and read it back in hitTest. That would make hitTest depend on a draw having happened with the same pane, and it would add state to a Serializable class. Recomputing is cheap: a few property lookups and some float arithmetic, and hitTest already resolves the point on every call. Recomputing also keeps the two paths in step when the Extend Line toggle changes between frames.

readStyles keeps draw's defaults exactly: gray, width 1, a null dash pattern, not extended, no label, and now visible by default. It also keeps draw's order. When the Visible property is present and off, it returns straight away with visible cleared and reads nothing else. That matches the early return draw makes today before it touches colour, size or dash. It does no casting that draw did not already do, in the same order, so a property holding an unexpected type fails the same way it did before.

computeLineGeometry contains the lines draw has today for the clip rectangle, the strict off-screen comparison, and the two branches for the vertical span, with their comments carried along. It makes the same calls on the pane, the frame and the master pane rectangle, and the same assignments to their right edges. So calling it from hitTest adjusts nothing that drawing does not already adjust. One small reordering is that the top margin is now read after the off-screen check instead of before point resolution. It is a plain getter, so the result is the same.

draw becomes a short sequence. It calls super.draw and returns for a hidden pane as before. It reads the styles and returns if the line is invisible, resolves point 0 in the unchanged try block that logs and returns on failure, and asks for the geometry, returning when it is null. Then it paints with GraphicUtils.drawLine using the geometry's clip rectangle and end points and the style's size, colour and dash pattern. The date/time label and the handle follow as they do now. The handle still sits at the pane's vertical middle, at the start point's x. Every value passed to the drawing calls is the one the current code would compute, so the painted result does not change.

hitTest is where behaviour changes, and on purpose. Inside the existing try block it returns false for a hidden pane and for an invisible line, resolves point 0, and returns false when computeLineGeometry reports the line off screen. Otherwise it takes the vertical extent that is really visible. That is the geometry's start y raised to at least the clip top, and its end y lowered to at most the clip bottom, because drawLine clips to that rectangle and an extended span can reach past the master pane's bottom by the margin. The touch must be within SELECTION_RANGE of the line's x, inclusive as today, and within SELECTION_RANGE of that visible extent vertically. Widening the ends by the same range as the sides means a touch right at the top or bottom tip behaves like one right beside the line.

With the example above, (205, 900) is now a miss, because 900 is above 400 + 10. (205, 250) is still a hit, and so is (205, 405), because the tolerance reaches to 410. With Extend Line on, the span comes from the master pane rectangle, so a touch anywhere along that taller line counts, as it should. If the line is hidden through its Visible toggle, every touch is a miss. If the anchored x is exactly on the clip's left edge, the strict comparison already keeps draw from painting it, and now hitTest rejects it too.

hitTest uses the tool's pane field rather than a parameter. It is probably the same Pane type that draw receives. If the field is null or the point cannot be resolved, the exception is still swallowed and reported as a miss, as the existing comment promises. I keep that comment, reworded for the new checks.

defineToolSelectionAtPoint needs no change in code. It still maps a hit to handle 0 and a miss to -1 with no selection, and it simply gets stricter answers. The class header comment, however, says selection depends only on horizontal distance. That becomes false, so I am rewriting that part to say that hit testing follows the drawn extent and skips hidden, invisible and off-screen lines. I am also loosening its remark that draw looks up the property codes, since readStyles now does.

Outside this class, the tool is created through its descriptor in the tools helper by class reference, with the constructor signature unchanged. Nothing about construction, the style group or the Extend Line property's key and code changes, so saved tool settings keep loading as before.

A test should pin down several cases. A touch within SELECTION_RANGE horizontally but far outside the pane's vertical span is a miss when not extended, and a hit when the touch lies inside the master pane area with Extend Line on. Touches at the widened top and bottom tolerance boundaries are hits, and one pixel beyond them is a miss. An invisible line and a line in a hidden pane never hit. A line anchored exactly on a clip edge neither draws nor hits. And for a visible, on-screen line, draw passes the same clip rectangle, end points, size, colour and dash pattern to drawLine as before.

@@ -1,11 +1,13 @@
 /*
  * Defines a single-point chart tool that draws a vertical line through the anchored point's x
  * position. The line spans its pane, or the master pane area when the Extend Line toggle is on.
- * The constructor registers a style group whose property codes draw later looks up one by one,
- * falling back to gray, width 1 and a solid line when a property is absent. Selection depends only
- * on horizontal distance: hitTest compares x against SELECTION_RANGE, and
- * defineToolSelectionAtPoint turns a hit into handle 0. Drawing can add a date/time label and
- * places one handle at the pane's vertical middle.
+ * The constructor registers a style group whose property codes are later looked up one by one,
+ * falling back to gray, width 1 and a solid line when a property is absent. Styles and on-screen
+ * geometry are resolved by shared helpers, so hitTest accepts a touch only where draw actually
+ * paints the line: within SELECTION_RANGE of its x and of its visible vertical extent, and never
+ * for a hidden pane, an invisible line or a line off screen. defineToolSelectionAtPoint turns a
+ * hit into handle 0. Drawing can add a date/time label and places one handle at the pane's
+ * vertical middle.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.lines;
 
@@ -28,6 +30,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Style values resolved from the common style group. The defaults apply when the group or a
+	 * property is missing: visible, gray, width 1, no dash pattern, not extended, no label.
+	 */
+	private static class LineStyle {
+		boolean visible = true;
+		int lineColor = Color.GRAY;
+		int lineSize = 1;
+		float dashPatterns[] = null;
+		boolean extendLine = false;
+		boolean showDateTime = false;
+	}
+
+	/**
+	 * Screen geometry of the line in a pane: the rectangle it is clipped to and its two end points.
+	 */
+	private static class LineGeometry {
+		RectF clipRect;
+		PointF startPoint;
+		PointF endPoint;
+	}
+
 	public VerticalLine(String currencyPair, int graphId) {
 		super(currencyPair, graphId);
 		
@@ -85,13 +109,33 @@
 	@Override
 	public boolean hitTest(PointF point) {
 		try {
-			// Only the x distance is checked, so a touch anywhere along the line's height counts;
-			// if SELECTION_RANGE were 10, a line at x = 200 would accept x from 190 to 210
-			// inclusive. Any exception while resolving the point is swallowed and reported as a
-			// miss.
+			// A line that draw would not paint cannot be hit: hidden pane, invisible line or a
+			// line off screen. Any exception while resolving the point is swallowed and reported
+			// as a miss.
+			if (pane.isHidden())
+				return false;
+
+			LineStyle style = readStyles();
+			if (!style.visible)
+				return false;
+
 			PointF p = getPointByIndex(0, pane);
-			// check by x
-			if ((point.x >= p.x - SELECTION_RANGE) && (point.x <= p.x + SELECTION_RANGE)) {
+			LineGeometry geometry = computeLineGeometry(pane, p, style.extendLine);
+			if (geometry == null) {
+				// line is off screen
+				return false;
+			}
+
+			// The visible extent is the drawn span limited to the clip rectangle. The touch must
+			// be within SELECTION_RANGE of the line's x and of that extent, bounds inclusive; if
+			// SELECTION_RANGE were 10, a line at x = 200 spanning y 100 to 400 would accept x from
+			// 190 to 210 and y from 90 to 410.
+			float visibleTop = Math.max(geometry.startPoint.y, geometry.clipRect.top);
+			float visibleBottom = Math.min(geometry.endPoint.y, geometry.clipRect.bottom);
+
+			if ((point.x >= p.x - SELECTION_RANGE) && (point.x <= p.x + SELECTION_RANGE)
+					&& (point.y >= visibleTop - SELECTION_RANGE)
+					&& (point.y <= visibleBottom + SELECTION_RANGE)) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -107,62 +151,9 @@
 		if (pane.isHidden())
 			return;
 
-		// These defaults apply when the style group or a property is missing: gray, width 1, no
-		// dash pattern, not extended, no label.
-		int lineColor = Color.GRAY;
-		int lineSize = 1;
-		float dashPatterns[] = null; 
-		boolean extendLine = false;
-		boolean showDateTime = false;
-		
-		ToolProperty commonStyles = findCommonStyleGroup();
-		if (commonStyles != null) {
-			// check if visible
-			ToolProperty visibleProp = commonStyles.findStyleProperty(ToolPropertyIndex.Visible.getCode());
-			if (visibleProp != null) {
-				boolean visible = (Boolean)visibleProp.getValue();
-				if (!visible)
-					return;
-			}
-
-			// setup properties
-			// color
-			ToolProperty colorProp = commonStyles.findStyleProperty(ToolPropertyIndex.Color.getCode());
-			if (colorProp != null) {
-				lineColor = (Integer) colorProp.getValue();
-			}
-
-			// size
-			ToolProperty sizeProp = commonStyles.findStyleProperty(ToolPropertyIndex.Size.getCode());
-			if (sizeProp != null) {
-				lineSize = (Integer) sizeProp.getValue();
-			}
-			
-			// dash style
-			ToolProperty dashProp = commonStyles.findStyleProperty(ToolPropertyIndex.DashStyle.getCode());
-			if (dashProp != null) {
-				int index = (Integer) dashProp.getValue();
-				dashPatterns = getLineDashPattern(index);
-			}
-			
-			// extend line
-			ToolProperty extendLineProp = commonStyles.findStyleProperty(ToolPropertyIndex.ExtendLine.getCode());
-			if (extendLineProp != null) {
-				extendLine = (Boolean)extendLineProp.getValue();
-			}
-			
-			// show date/time
-			ToolProperty showDateTimeProp = commonStyles.findStyleProperty(ToolPropertyIndex.ShowDateOnXAxis.getCode());
-			if (showDateTimeProp != null) {
-				showDateTime = (Boolean)showDateTimeProp.getValue();
-			}
-		}
-
-		RectF clipRect = pane.getFrame();
-		// The clip keeps the frame's left edge but takes its width from the pane rectangle.
-		clipRect.right = clipRect.left + pane.getRect().width();
-
-		float top = pane.getMargin().getTop();
+		LineStyle style = readStyles();
+		if (!style.visible)
+			return;
 
 		// get points
 		PointF point;
@@ -175,13 +166,102 @@
 			return;
 		}
 
+		LineGeometry geometry = computeLineGeometry(pane, point, style.extendLine);
+		if (geometry == null) {
+			// line is off screen
+			return;
+		}
+
+		// draw simple line
+		GraphicUtils.drawLine(canvas, geometry.clipRect, geometry.startPoint, geometry.endPoint, style.lineSize,
+				style.lineColor, style.dashPatterns);
+
+		if (style.showDateTime) {
+			// draw date/time indicator
+			drawDateTimeLabel(canvas, point, style.lineColor, 0);
+		}
+		
+		// draw handles
+		if (shouldDrawHandles()) {
+			// The single handle sits at the pane's vertical middle rather than at the stored
+			// point's y.
+			PointF handlePoint = new PointF(geometry.startPoint.x, pane.getRect().top + pane.getRect().height() / 2);
+					
+			drawHandle(canvas, handlePoint);
+		}			
+	}
+
+	/**
+	 * Resolves the line's styles from the common style group. When the Visible property is present
+	 * and off, the result is returned at once with visible cleared and nothing else is read.
+	 */
+	private LineStyle readStyles() {
+		LineStyle style = new LineStyle();
+
+		ToolProperty commonStyles = findCommonStyleGroup();
+		if (commonStyles == null)
+			return style;
+
+		// check if visible
+		ToolProperty visibleProp = commonStyles.findStyleProperty(ToolPropertyIndex.Visible.getCode());
+		if (visibleProp != null) {
+			style.visible = (Boolean)visibleProp.getValue();
+			if (!style.visible)
+				return style;
+		}
+
+		// color
+		ToolProperty colorProp = commonStyles.findStyleProperty(ToolPropertyIndex.Color.getCode());
+		if (colorProp != null) {
+			style.lineColor = (Integer) colorProp.getValue();
+		}
+
+		// size
+		ToolProperty sizeProp = commonStyles.findStyleProperty(ToolPropertyIndex.Size.getCode());
+		if (sizeProp != null) {
+			style.lineSize = (Integer) sizeProp.getValue();
+		}
+
+		// dash style
+		ToolProperty dashProp = commonStyles.findStyleProperty(ToolPropertyIndex.DashStyle.getCode());
+		if (dashProp != null) {
+			int index = (Integer) dashProp.getValue();
+			style.dashPatterns = getLineDashPattern(index);
+		}
+
+		// extend line
+		ToolProperty extendLineProp = commonStyles.findStyleProperty(ToolPropertyIndex.ExtendLine.getCode());
+		if (extendLineProp != null) {
+			style.extendLine = (Boolean)extendLineProp.getValue();
+		}
+
+		// show date/time
+		ToolProperty showDateTimeProp = commonStyles.findStyleProperty(ToolPropertyIndex.ShowDateOnXAxis.getCode());
+		if (showDateTimeProp != null) {
+			style.showDateTime = (Boolean)showDateTimeProp.getValue();
+		}
+
+		return style;
+	}
+
+	/**
+	 * Works out where the line through point is drawn in pane, or returns null when the line is
+	 * off screen and nothing is drawn.
+	 */
+	private LineGeometry computeLineGeometry(Pane pane, PointF point, boolean extendLine) {
+		RectF clipRect = pane.getFrame();
+		// The clip keeps the frame's left edge but takes its width from the pane rectangle.
+		clipRect.right = clipRect.left + pane.getRect().width();
+
 		// The comparison is strict, so a line lying exactly on the left or right clip edge is
 		// skipped as well.
 		if ((point.x <= clipRect.left) || (point.x >= clipRect.right)) {
 			// line is off screen
-			return;
-		}
-			
+			return null;
+		}
+
+		float top = pane.getMargin().getTop();
+
 		float startY;
 		float endY;
 		if (extendLine) {
@@ -195,26 +275,12 @@
 			startY = clipRect.top + top;
 			endY = startY + pane.getRect().height();
 		}
-		
-		PointF startPoint = new PointF(point.x, startY);
-		PointF endPoint = new PointF(point.x, endY);
-
-		// draw simple line
-		GraphicUtils.drawLine(canvas, clipRect, startPoint, endPoint, lineSize, lineColor, dashPatterns);
-
-		if (showDateTime) {
-			// draw date/time indicator
-			drawDateTimeLabel(canvas, point, lineColor, 0);
-		}
-		
-		// draw handles
-		if (shouldDrawHandles()) {
-			// The single handle sits at the pane's vertical middle rather than at the stored
-			// point's y.
-			PointF handlePoint = new PointF(startPoint.x, pane.getRect().top + pane.getRect().height() / 2);
-					
-			drawHandle(canvas, handlePoint);
-		}			
+
+		LineGeometry geometry = new LineGeometry();
+		geometry.clipRect = clipRect;
+		geometry.startPoint = new PointF(point.x, startY);
+		geometry.endPoint = new PointF(point.x, endY);
+		return geometry;
 	}
 
 }
